When a driver finishes a trip with several extras, such as a toll and a parking fee, the request can carry only one additional amount and one comment. Whoever fills it in has to total the figures and write out by hand what they were for, and plain double addition can leave stray digits in the total. Let the builder take extras one at a time, each with a reason and an amount, and have the finished request show the correct total and a comment listing each one. The format sent must not change, and requests without itemised extras must come out as they do now.

The finish request has room for exactly one figure and one piece of text on top of the trip itself. The builder mirrors that with a single String comment and a single Double additionalAmount, and the private constructor passes both straight to setComment and setAdditionalAmount. Nothing in between knows that a figure may be made up of several parts. That is enough when there is one extra, and awkward as soon as there are two.

Take a trip with a toll of 12.5 and parking of 4.0. Today the calling code has to compute 16.5 itself, pass that as the additional amount, and separately write a comment explaining it. The two halves are independent, so it is easy to update the total and forget the text, or the reverse. A passenger or an operator then has an amount that the comment does not account for.

The arithmetic is a second trap. The amount is a Double, so the natural thing for a caller is to add doubles. Extras of 0.1 and 0.2 added that way give 0.30000000000000004, and the constructor hands over whatever it receives. That value then travels as the additional amount. The builder is the one place every itemised total can pass through, so the careful sum belongs there.

The obvious alternative is a list of charges on the request object with its own JSON property. I rule that out. The receiving side probably knows nothing of such a property, and the header says the Parcel's field order has to match between writing and reading, so a new field touches that as well. The existing AdditionalAmount and a free-text Comment can already express the result; only the work of composing them is missing.

So the charges live in the builder alone. A new addCharge method takes a reason and an amount and may be called once per extra. At build time the builder works out one total and one comment, and the constructor passes those to the same two setters it uses now. The finished object gains no field, so its JSON properties and its Parcel layout have no reason to move.

I keep the charges in their own list until build() instead of adding them into additionalAmount and comment as they arrive. If addCharge wrote into those fields directly, a later call to the plain setter would silently wipe out the charges. With a separate list, the order of calls does not matter. Building twice from the same builder is also safe, because composing the result never writes back into the builder's fields.

A figure or comment given through the ordinary setters stays meaningful, and the charges come on top. With an additional amount of 5.0, a comment of "Gate closed" and a toll of 12.5, the result is 17.5 and "Gate closed; Toll 12.50". The 5.0 gets no text of its own, since the builder has no reason for it; explaining that part remains the job of the comment the caller wrote.

For the sum I use BigDecimal.valueOf, which goes through the double's short decimal form, so 0.1 really is one tenth. Extras of 0.1 and 0.2 then add up to 0.30, and the resulting Double is 0.3. I do not round to cents. Some currencies use three decimals, and the class holds no currency, so rounding here would be a guess that could alter what is charged.

The text needs its own small rule. A bare 4.0 or 12.5 looks odd as money, so each charge is held with at least two decimals and printed as a plain number: the toll and parking example reads "Toll 12.50; Parking 4.00" beside a total of 16.5. Anything finer than two decimals is kept as it is. The plain form also avoids exponents, and it uses a point whatever the phone's language, which suits text that is stored and sent.

addCharge is strict about its input. A charge without a reason defeats the purpose, so a null or blank reason throws IllegalArgumentException. So does an amount that is zero, negative, infinite or not a number. Failing at that call points at the wrong entry, whereas a bad value found later would be buried in a total. Reductions are not what this method is for; a caller who needs an unusual figure still has additionalAmount.

One combination deserves a mention. If somebody sets additionalAmount to NaN or an infinity and also adds charges, turning that figure into a decimal fails with a NumberFormatException during build(). I accept that, because no sensible total exists. Without charges the figure never reaches the decimal code, so such a value passes through exactly as it does now.

Existing callers must see no difference, and the empty list guarantees that. With no charges, both helpers return the builder's own field untouched, including null, so a null amount is still left out of the JSON while 0.0 is still sent as an explicit zero. A builder that only sets approvePassenger(true), as the service tests do, still gets a null comment and a null amount. An empty comment also stays empty there; a blank one is dropped only when charges follow it, so the text never starts with a separator.

The queue of unsent requests matters too. SubmitDriverFinishTable stores the comment and the additional amount of a finished object and builds a new one from the builder later. By then both values are already composed, and the rebuild probably goes through the plain setters, so no charge is counted twice. It is worth checking that the rebuild indeed passes the stored values on unchanged.

Tests should pin down the toll and parking example, the 0.1 and 0.2 sum coming out as 0.3, and the case with a prior amount and comment, once with the setters called before addCharge and once after. Building twice from one builder should give equal values both times. A builder without charges should keep null, 0.0 and an empty comment as they are. Finally, a blank reason and amounts of 0, -1 and NaN should each be refused.

@@ -3,7 +3,8 @@
  * approval and a timestamp, for Jackson and Parcel transfer. The optional fields are boxed so they
  * can be null, and NON_NULL leaves null ones out of the JSON. Objects come from the Builder, from
  * the empty constructor, or from CREATOR reading a Parcel whose field order must match
- * writeToParcel.
+ * writeToParcel. The Builder also takes extra charges one by one and folds them into the comment
+ * and the additional amount, so neither the JSON nor the Parcel has a field for them.
  */
 package com.misazo.dataservice.dataObjects.trip;
 
@@ -15,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Java Object for the Request when the Driver finishes a Trip
@@ -36,7 +40,8 @@
 
     /**
      * A boxed Double: null leaves AdditionalAmount out of the JSON, while 0.0 sends an explicit
-     * zero.
+     * zero. Extra charges given to the Builder are already summed into it, and Comment names each
+     * of them.
      */
     @JsonProperty("AdditionalAmount")
     @Nullable
@@ -69,8 +74,8 @@
     private DriverFinishTrip(Builder builder)
     {
         setTripID(builder.tripID);
-        setComment(builder.comment);
-        setAdditionalAmount(builder.additionalAmount);
+        setComment(builder.commentWithCharges());
+        setAdditionalAmount(builder.totalAdditionalAmount());
         setApprovePassenger(builder.approvePassenger);
         setDate(builder.date);
     }
@@ -130,6 +135,14 @@
 
     public static final class Builder
     {
+        private static final String CHARGE_SEPARATOR = "; ";
+        private static final int MIN_CHARGE_DECIMALS = 2;
+
+        /**
+         * Kept apart from comment and additionalAmount until build(), so that addCharge and the
+         * plain setters can be called in any order.
+         */
+        private final List<Charge> charges = new ArrayList<>();
         private int tripID;
         private String comment;
         private Double additionalAmount;
@@ -161,6 +174,30 @@
             return this;
         }
 
+        /**
+         * Adds one extra charge, such as a toll or a parking fee; call it once per charge. The
+         * request has no field for single charges, so build() adds the amount to AdditionalAmount
+         * and appends the reason with the amount to Comment. Values given to additionalAmount()
+         * and comment() are kept, and the charges come on top of them.
+         *
+         * @param reason what the charge is for; must not be blank
+         * @param amount must be a finite number above zero
+         * @throws IllegalArgumentException if either argument breaks its rule
+         */
+        public Builder addCharge(String reason, double amount)
+        {
+            if (reason == null || reason.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("A charge needs a reason");
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            {
+                throw new IllegalArgumentException("A charge must be finite and above zero: " + amount);
+            }
+            charges.add(new Charge(reason.trim(), amount));
+            return this;
+        }
+
         public Builder approvePassenger(Boolean val)
         {
             approvePassenger = val;
@@ -171,6 +208,79 @@
         {
             date = val;
             return this;
+        }
+
+        /**
+         * Without charges this is the value given to additionalAmount(), null included, so the
+         * field can still be left out of the JSON.
+         */
+        @Nullable
+        private Double totalAdditionalAmount()
+        {
+            if (charges.isEmpty())
+            {
+                return additionalAmount;
+            }
+            // Summed as decimals, because 0.1 + 0.2 as doubles gives 0.30000000000000004.
+            BigDecimal total = BigDecimal.ZERO;
+            if (additionalAmount != null)
+            {
+                total = BigDecimal.valueOf(additionalAmount);
+            }
+            for (Charge charge : charges)
+            {
+                total = total.add(charge.amount);
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Without charges this is the value given to comment(), unchanged. With charges a blank
+         * comment is dropped, so the text never starts with a separator.
+         */
+        @Nullable
+        private String commentWithCharges()
+        {
+            if (charges.isEmpty())
+            {
+                return comment;
+            }
+            StringBuilder text = new StringBuilder();
+            if (comment != null && !comment.trim().isEmpty())
+            {
+                text.append(comment);
+            }
+            for (Charge charge : charges)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(CHARGE_SEPARATOR);
+                }
+                text.append(charge.describe());
+            }
+            return text.toString();
+        }
+
+        /**
+         * One extra charge. The amount is padded to at least two decimals for the comment and is
+         * never rounded.
+         */
+        private static final class Charge
+        {
+            private final String reason;
+            private final BigDecimal amount;
+
+            private Charge(String reason, double amount)
+            {
+                BigDecimal exact = BigDecimal.valueOf(amount);
+                this.reason = reason;
+                this.amount = exact.setScale(Math.max(exact.scale(), MIN_CHARGE_DECIMALS));
+            }
+
+            private String describe()
+            {
+                return reason + " " + amount.toPlainString();
+            }
         }
 
         public DriverFinishTrip build()
